When the configuration reports neither landscape nor portrait, the display info decides orientation from the display rotation alone. Rotations 0 and 180 count as landscape and 90 and 270 as portrait. Rotation is measured from the device's natural orientation, so a phone held upright at rotation 0 is reported as landscape, and a phone turned on its side is reported as portrait. Screens that pick layouts from `isLandscape()` then show the wrong one. The fallback should reflect what the user actually sees on screen. The existing landscape and portrait answers from the configuration must not change.

The constructor sets `landscape` in three tiers. If the configuration orientation is `ORIENTATION_LANDSCAPE` the value is true. If it is `ORIENTATION_PORTRAIT` the value is false. In any other case it switches on `display.getRotation()`: `ROTATION_0` and `ROTATION_180` give true, and `ROTATION_90`, `ROTATION_270` and any unknown value give false. The comment above the switch describes this mapping accurately, but the mapping itself is wrong for most devices.

The cause is what rotation means. It is the angle the screen has turned away from the device's natural orientation. It says nothing about whether that natural orientation is wide or tall. Most phones are naturally portrait, so rotation 0 on a phone means upright and tall, and this code calls that landscape. Some tablets are naturally landscape, and for them the switch happens to give the right answer. So the fallback is correct only on naturally landscape hardware and backwards everywhere else. Layout code that uses `isLandscape()` to choose between arrangements would get the wrong one exactly when the configuration is undefined.

The constructor already has a direct measure of what the user sees. `display.getMetrics(displayMetrics)` fills in the width and height of the display as it is currently rotated. A screen that is wider than it is tall is landscape, whatever the hardware's natural orientation. I want the fallback to compare `widthPixels` and `heightPixels` and drop rotation entirely.

I considered keeping the switch and combining it with the pixel aspect to infer the natural orientation. That adds cases without adding information, because the current pixel size already answers the question on its own. I also considered using the comparison for every device and ignoring the configuration. That would change results for callers that get a definite answer today, which the task rules out. The first two branches therefore stay as they are, and only the final `else` changes.

The fallback needs the pixel fields, but today they are assigned after the orientation block. The two assignments therefore move up to sit directly after `display.getMetrics(displayMetrics)`. Both fields are final and still get assigned exactly once. The `xDpi`/`xDens` computation further down reads them through the getters, and it runs later, so it still sees the same values. With the switch gone, `Surface` is no longer referenced and its import goes. The header comment lists orientation among the snapshot values, so it gains a short note on how the undefined case is resolved. The comment inside the `else` is rewritten to explain why rotation cannot decide this, and the old mapping text goes because it would no longer be true.

Here are some worked cases. A phone whose metrics read 1080 wide by 1920 tall, at `ROTATION_0`, with an undefined configuration, currently gives landscape true. With the change, 1080 > 1920 is false, so portrait. The same phone turned to `ROTATION_90` with metrics 1920 by 1080 currently gives false and will give true. A naturally landscape tablet at 2560 by 1600 and `ROTATION_0` gives true both before and after.

For edge cases, a square screen with equal width and height is not strictly wider, so it comes out as portrait. That matches the old `default` branch, which also chose portrait when nothing was known. The now-deprecated square configuration value falls into this same `else`, so it receives the same aspect-based answer. A zero-sized metrics result gives false, which is the safe default. The density, dp getters and tablet detection are untouched.

The existing test runs on a landscape, tablet-sized configuration and asserts `isLandscape()` together with width greater than height. Both assertions hold either way, because the configuration branch still answers first. A new test should pin down the fallback. It should use an undefined configuration orientation with tall metrics at rotation 0 and expect portrait. It should also use wide metrics at rotation 90 and expect landscape. Together these cover both directions of the old inversion.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of the screen when constructed: pixel size from the default Display's metrics,
- * density from the Resources, orientation, and whether the screen layout size is large or xlarge.
+ * density from the Resources, orientation (from the pixel size when the configuration leaves it
+ * undefined), and whether the screen layout size is large or xlarge.
  * The Activity and Fragment constructors both lead into the protected constructor, which computes
  * every value once. The getters only return those stored fields, with the dp sizes derived from
  * pixels and density.
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 public class DisplayInfo
@@ -43,6 +43,9 @@
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 
+		heightPixels = displayMetrics.heightPixels;
+		widthPixels = displayMetrics.widthPixels;
+
 		density = resources.getDisplayMetrics().density;
 
 		if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -56,35 +59,12 @@
 		else
 		{
 			// Reached only when the configuration reports neither landscape nor portrait.
-			// Rotations 0 and 180 are then taken as landscape, while 90, 270 and any other value
-			// are taken as portrait.
-			switch (display.getRotation())
-			{
-				case Surface.ROTATION_0:
-				case Surface.ROTATION_180:
-				{
-					landscape = true;
-					break;
-				}
-
-				case Surface.ROTATION_90:
-				case Surface.ROTATION_270:
-				{
-					landscape = false;
-					break;
-				}
-
-				default:
-				{
-					landscape = false;
-					break;
-				}
-			}
-
+			// The rotation is relative to the device's natural orientation, which is portrait on
+			// most phones and landscape on many tablets, so it cannot tell the two apart. The
+			// current pixel size is used instead: a screen wider than it is tall is landscape,
+			// while a square or taller screen is taken as portrait.
+			landscape = widthPixels > heightPixels;
 		}
-
-		heightPixels = displayMetrics.heightPixels;
-		widthPixels = displayMetrics.widthPixels;
 
 		final float xDpi = getWidthPixels() / getWidthDp();
 		final float xDens = getHeightPixels() / getHeightDp();
